A caller of `whenReady` hears back only when the ads SDK's initialization reports success or throws. If the SDK never reports, or takes minutes, neither `onReady` nor `onFailure` runs, so a screen waiting for an ad has no signal to move on.

Each call should wait at most 30 seconds and then get `onFailure` with an error that says initialization timed out. A caller that has been failed this way must not get `onReady` later. The slow initialization should carry on undisturbed, so that calls made after it succeeds are ready at once. Results that arrive in time should be delivered as today.

`whenReady` puts a pair of callbacks into `pending` and, if nothing is running yet, starts the initialization on the worker. From then on the pair is touched only by `finishInitialization`, which runs after the SDK reports success or after something throws. Both of those are events, and nothing covers the case where neither happens. If the SDK keeps its completion callback to itself, or the worker blocks inside the call, the pair sits in `pending` for the life of the process.

The `initializing` flag makes this worse. It stays set until `finishInitialization` runs, so every later `whenReady` joins the same queue and waits on the same silent initialization. A caller that passed an `onFailure` to fall back on something else never reaches that fallback, because from its point of view nothing has failed.

What is missing is a bound on the wait, and I have to decide whether it belongs to the initialization or to each call. Bounding the initialization means declaring it failed, clearing `initializing` and letting the next `whenReady` start another. That puts a second start next to one that may still be running, and if the single worker thread is the thing that is blocked, the new start only queues up behind it. It would also need a way to tell a late result of the first start from a result of the second.

So I bound each call instead. The initialization stays the single one in progress, and only the callers give up on it. The cost is that an SDK which has truly lost its callback is not started again in this process: each further call waits 30 seconds and then fails. I accept that, because I don't know from here how the SDK treats overlapping initializations, and a definite failure is already what callers lack today.

Take an initialization that needs 45 seconds, with one call at second 0 and another at second 20. Under the present lines both pairs stay in `pending` and both get `onReady` at second 45. With the limit, the first call gets `onFailure` with a `TimeoutException` at second 30. The second call has its own limit at second 50, so it still gets `onReady` at second 45. A third call at second 60 finds `initialized` set and runs `onReady` immediately.

If the same initialization never reports at all, the present lines call nothing for either caller, however long they wait. With the limit, the first caller fails at second 30 and the second at second 50. Counting from each call rather than from the start of the initialization matters here, because otherwise the caller from second 20 would be dropped after only 10 seconds.

A `Pair` no longer suffices, since each entry also needs the `Runnable` that ends its wait. I replace it with a small private class, `Waiter`, which holds both callbacks and that `Runnable`. It is a plain class on purpose: `pending.remove(waiter)` then compares by identity. A data class would compare the callbacks, and two calls that pass the same function objects could then remove each other's entry.

Threading needs no new machinery. `pending` and the flags are used only on the main thread, and `main.postDelayed` runs the timeout there too, so `expire` and `finishInitialization` can never interleave. Whichever runs first takes the waiter out of `pending`. If `expire` wins, the later drain does not see that waiter; if the drain wins, `expire` finds nothing to remove and returns. That gives each call exactly one callback. A call from another thread re-posts itself first, so its 30 seconds start when it reaches the main thread.

The drain should also cancel the timeouts of the waiters it takes, even though `expire` would do nothing for them. A delayed `Runnable` that stays in the message queue keeps its waiter alive, and with it whatever the two callbacks capture, which is probably often a screen. In the normal case, where initialization takes a second or two, that would hold on to those objects for most of the 30 seconds. I cancel the timeouts before any callback runs, next to the point where the queue is cleared.

Callers that rely on the default `onFailure` will notice a difference. Today their `onReady` runs however late the success arrives; now they get nothing once 30 seconds have passed. I think that is the right contract, since an ad callback that fires a minute later acts on a screen that has probably moved on, but the KDoc of `whenReady` has to state it. I also considered a timeout parameter, but placing it after `onFailure` would break any call that passes `onFailure` as a trailing lambda, so a private constant has to do. The delay follows the handler's uptime clock, so time in deep sleep does not use up the wait.

Several comments have to change along with the behaviour. The one on `pending` says the list holds the callbacks of every call made before initialization finished, which stops being true once calls can leave early. The KDoc of `initialized` says that after a failure both flags are false, and a timeout is now a failure for the caller that leaves `initializing` set, so it should speak of a failed initialization. An initialization that throws still goes through `finishInitialization(error)`, and its waiters receive that same error without waiting for the limit.

A test should drive the main looper's clock and control when the SDK reports. It should check that a call gets no callback just before 30 seconds and exactly one `TimeoutException` at the limit, and that a success after that does not reach the same caller. It should also check that a caller joining at second 20 gets `onReady` at second 45, that a call made after the late success is ready at once, and that a timeout does not lead to a second start of the SDK. One more case worth pinning is an `onFailure` that calls `whenReady` again from inside the timeout: it should join the queue with a fresh 30 seconds.

@@ -2,8 +2,9 @@
  * Runs the ads SDK's initialization once for the whole process and picks the ad unit ID for each
  * format. whenReady queues callbacks and starts initializeSdk on a single-thread worker. Success,
  * or any thrown error, is posted back to the main thread, where finishInitialization drains the
- * queue. The pending list and both flags are touched only on the main looper, so they need no
- * locking.
+ * queue. A whenReady call that is still queued after READY_TIMEOUT_MILLIS is failed by expire,
+ * while the initialization itself goes on. The pending list and both flags are touched only on the
+ * main looper, so they need no locking.
  */
 package com.galtano.bqsdk.admob
 
@@ -25,22 +26,43 @@
 import java.util.ArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeoutException
 
 internal object GmaNextRuntime {
     enum class Format { APP_OPEN, INTERSTITIAL, REWARDED, BANNER, NATIVE }
 
     private val main = Handler(Looper.getMainLooper())
     private val worker: ExecutorService = Executors.newSingleThreadExecutor()
-    // Success and failure callbacks of every whenReady call made before initialization finished.
-    private val pending = ArrayList<Pair<() -> Unit, (Throwable) -> Unit>>()
+    /**
+     * Longest time a single whenReady call stays queued. Measured on the handler's uptime clock,
+     * so time the device spends in deep sleep does not count.
+     */
+    private const val READY_TIMEOUT_MILLIS = 30_000L
+
+    /**
+     * One queued whenReady call. Whoever takes it out of pending, finishInitialization or expire,
+     * runs one of its callbacks, so a caller never gets both. Deliberately not a data class:
+     * removal from pending has to go by identity, because two calls may pass the same callbacks.
+     */
+    private class Waiter(
+        val onReady: () -> Unit,
+        val onFailure: (Throwable) -> Unit,
+    ) {
+        // Kept so that finishInitialization can cancel it.
+        val timeout = Runnable { expire(this) }
+    }
+
+    // The whenReady calls that have neither been answered nor timed out yet.
+    private val pending = ArrayList<Waiter>()
     /**
      * Set from the first queued whenReady until finishInitialization runs, so later callers join
-     * the queue instead of starting a second initialization.
+     * the queue instead of starting a second initialization. A timeout of queued callers leaves it
+     * set, because the initialization is still running.
      */
     private var initializing = false
     /**
-     * Set only on success; after a failure both flags are false, so the next whenReady starts
-     * initialization again.
+     * Set only on success, even if every caller has timed out by then. After a failed
+     * initialization both flags are false, so the next whenReady starts initialization again.
      */
     private var initialized = false
 
@@ -51,6 +73,15 @@
         return testAdUnitIds.getValue(format)
     }
 
+    /**
+     * Runs one of the two callbacks on the main thread: onReady once the SDK is initialized, or
+     * onFailure if initialization fails or is still unfinished after READY_TIMEOUT_MILLIS. The
+     * limit is counted separately for each call, from the moment it is queued on the main thread,
+     * so a caller that joins a running initialization still gets the whole wait.
+     *
+     * A timeout does not stop the initialization. Once it succeeds, new calls run onReady at once;
+     * until then they wait for the same initialization.
+     */
     @JvmOverloads
     fun whenReady(context: Context, onReady: () -> Unit, onFailure: (Throwable) -> Unit = {}) {
         // Re-posts itself to the main thread, because pending and the flags are only read and
@@ -63,7 +94,9 @@
             onReady()
             return
         }
-        pending.add(Pair(onReady, onFailure))
+        val waiter = Waiter(onReady, onFailure)
+        pending.add(waiter)
+        main.postDelayed(waiter.timeout, READY_TIMEOUT_MILLIS)
         if (!initializing) {
             initializing = true
             val applicationContext = context.applicationContext
@@ -91,6 +124,18 @@
         }.onFailure { error -> main.post { finishInitialization(error) } }
     }
 
+    private fun expire(waiter: Waiter) {
+        // Does nothing for a waiter that finishInitialization has already taken.
+        if (!pending.remove(waiter)) {
+            return
+        }
+        val throwable = TimeoutException(
+            "SDK initialization did not finish within $READY_TIMEOUT_MILLIS ms",
+        )
+        Log.w("GmaNextRuntime", "Caller timed out, SDK initialization still running", throwable)
+        waiter.onFailure(throwable)
+    }
+
     private fun finishInitialization(error: Throwable?) {
         // Ignores a result that arrives when no initialization is in progress.
         if (!initializing) {
@@ -105,14 +150,17 @@
         }
         // The queue is copied and cleared before any callback runs, so a callback that calls
         // whenReady adds to a fresh queue rather than the one being iterated.
-        val callbacks = pending.toList()
+        val waiters = pending.toList()
         pending.clear()
+        // A timeout left in the message queue would keep the caller's callbacks reachable until it
+        // fires.
+        waiters.forEach { main.removeCallbacks(it.timeout) }
         if (initialized) {
-            callbacks.forEach { it.first() }
+            waiters.forEach { it.onReady() }
             return
         }
         val throwable: Throwable = error ?: IllegalStateException("GMA Next initialization failed")
-        callbacks.forEach { callback -> callback.second(throwable) }
+        waiters.forEach { waiter -> waiter.onFailure(throwable) }
     }
 
     private val testAdUnitIds = mapOf(
